On the credit card page, the pay button does not follow what is typed. Finishing the last field leaves it gray until that field loses focus or the keyboard hides, and breaking a correct field leaves it enabled for just as long. The year is also not judged again when the month changes, so an expiry date that has become past can still count as good. Payment should be available exactly while all five fields are currently correct, and the year should be re-marked once a changed month is valid. Keep the existing rules and error messages.

The validity of the form lives in five booleans, mNameValid, mNumberValid, mMonthValid, mYearValid and mCVVValid. Two separate pieces of code write them: checkEditText, which runs when a field loses focus or the keyboard hides, and CreditCardTextWatcher, which runs while the user types. The only reader is validFom, which ANDs them and switches the pay button. The trouble is that these booleans are copies of something the fields already say, and the copies are refreshed at different moments from the button that depends on them.

The first symptom is timing. The watcher sets flags and backgrounds but never calls validFom, and its own class comment says so. Take a user who has filled the other four fields correctly and types 123 as the CVV. On the third digit the length test passes, the background turns green and mCVVValid becomes true, yet the button stays disabled. The user sees five good fields and a gray button, and has to close the keyboard or leave the field before anything happens.

The same gap works in the other direction. If the button is already enabled and the user deletes a digit so the CVV reads 12, the watcher paints the field red and sets mCVVValid to false, but the button remains enabled until the next focus change or keyboard hide. The card number is worse off, because its branch in the watcher is a bare break: while it is being edited, not even its flag moves.

The second symptom is the year. Its verdict depends on the month, since both checkEditText and the watcher pass the result of getFullDate to isValidDate, and the comment there says the year is checked against the current month text. But the month branch of the watcher only touches mMonthValid and then asks for focus on the year field. Nothing in that branch judges the year again, so mYearValid keeps the answer it got with the old month.

A concrete case, assuming the device clock says June 2025: the user enters 12 and 25, and both fields are accepted. The user then changes the month to 01. Under the present lines mMonthValid is true, mYearValid is still true from 12/25, and the focus move makes onFocusChange run validFom. If the other three fields are good, all five flags are true and payment is enabled for 01/25, a month that has passed. With the new lines validFom judges 01/25 itself, gets false and keeps the button disabled, and the year field turns red with "Date incorrect".

I considered the smallest repair, which is to call validFom from the watcher and write mYearValid from the month branch as well. That fixes both cases, but it adds one more writer to a set of flags that already has too many, and the number would still need a write of its own. Any later rule spanning two fields would need the same care again. The flags buy nothing that justifies this, because judging five short strings is cheap.

So I drop the flags and derive the answer. A private isFieldValid takes a field, reads its current text and applies the rule for that field: any text for the name, isValidCard for the number, isValidMonth for the month, two characters plus isValidDate over getFullDate for the year, and three characters for the CVV. validFom asks it about all five. There is then no stored answer that can be out of date, and the dependence of the year on the month holds without special handling.

The rules themselves must not move, only where they are asked. Empty text is never valid, which matches every empty branch in checkEditText today. I keep the explicit length test on the year even though isValidDate probably rejects a short string anyway, since the present code has it and it costs nothing. A missing field counts as invalid, just as its flag would have stayed at its initial false.

checkEditText can then shrink to what it is really about, which is showing the verdict. Today it repeats the same pair of setError and setBackground calls for each field and each outcome, and only the message differs. I keep the four message texts and the one deliberate asymmetry: an empty name is reported as required, while an empty number, month, year or CVV is left as it looks. A small markField does the painting, calling setError before setBackground as the present branches do.

When the month becomes valid I also want the year field to look right, not only the button. Setting its background directly would leave an old "Date incorrect" message behind, because the message is set separately from the color. Calling checkEditText on the year handles both, and it does nothing if the year is still empty, so a user filling the form in order sees no early complaint. It runs before requestFocus, so the field is already marked when it gains focus.

I do this only for a valid month. While the user is halfway through retyping the month, the combined date is too short to pass, and marking the year red at that point would blame the wrong field. The button is unaffected by that choice, because a one-digit month is itself invalid and validFom disables payment anyway. When the second digit arrives, the year is judged against the full month.

In the watcher, a single validFom call after the switch in afterTextChanged covers every field, including the name, whose painting stays in onTextChanged, and the number, whose branch stays empty. Putting it after the switch means the text is already in place when isFieldValid reads it. In the month case the focus move can run validFom once already, and the second run reaches the same result, so the repeat is harmless. A watcher that fires while the fields are still being bound finds null fields, which isFieldValid treats as invalid.

What a user will notice is the button changing on the keystroke that completes or breaks the form, and the year being re-marked on a month change. The number field still gets its color only from checkEditText. I leave that alone because judging the number aloud on every digit would turn it red from the first one. The remaining watcher colors stay as they are, including the CVV turning red at any length other than three.

Tests should pin the button rather than the internals. With four good fields, typing 1, 2, 3 into the CVV should enable payment on the third digit, and deleting one should disable it at once, with no focus change in between. Breaking the card number in the same way should also disable it. For the date, a year accepted with a later month should turn red and block payment when the month becomes one that has passed, and should recover, with the message cleared, when the month is put back. An empty year must stay unmarked when the month is filled in.

@@ -2,9 +2,10 @@
  * Builds a credit-card entry page on top of a full-screen body module. After drawing, it finds
  * five input fields and a card-type image by view tag and sets their keyboards and lengths. It
  * also moves the custom bar's command buttons into a bottom-aligned pay layout that starts
- * disabled. Each field's validity is kept in a boolean flag, which a per-field text watcher
- * updates while typing and checkEditText updates when a field loses focus or the keyboard hides.
- * validFom reads all five flags and enables the pay buttons only when every one is true.
+ * disabled. A field's validity is never stored: isFieldValid works it out from the current text.
+ * A per-field text watcher marks fields while typing, and checkEditText marks them when a field
+ * loses focus or the keyboard hides. validFom follows in each case and enables the pay buttons
+ * only when all five fields are valid.
  */
 package com.zenravel.delmazza.module;
 
@@ -80,12 +81,6 @@
     /** Whether the last layout pass saw the keyboard hidden, so its checks run once per hide. */
     private boolean mKeyboardHidden = false;
 
-    /**
-     * One flag per field, written by checkEditText and by CreditCardTextWatcher. validFom enables
-     * payment only when all five are true.
-     */
-    private boolean mNameValid = false, mNumberValid = false, mMonthValid = false, mYearValid = false, mCVVValid = false;
-
     public DelmazzaCreditCardModule(IMobyActivity activity) {
         super(activity);
     }
@@ -263,7 +258,7 @@
         mInputFieldCardMonthExpiration = getNumberInput(MONTH_INPUT);
         if(mInputFieldCardMonthExpiration != null) {
             // Length filters cap the month and year at two digits and the CVV at three, the same
-            // lengths that checkEditText and the text watcher test for.
+            // lengths that isFieldValid and the text watcher test for.
             mInputFieldCardMonthExpiration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             mInputFieldCardMonthExpiration.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
@@ -333,99 +328,45 @@
 
     /**
      * The field is picked by identity against the bound fields, so a view not bound here changes
-     * nothing. An empty number, month, year or CVV only clears its flag, with no error or red
+     * nothing. An empty number, month, year or CVV is left as it looks, with no error or red
      * background, while an empty name is flagged as required. requireNonNull throws if getText
      * returns null.
      */
     private void checkEditText(AppCompatEditText textInput) {
         String text = Objects.requireNonNull(textInput.getText()).toString();
         if (textInput == mInputFieldCardName) {
-            if (text.isEmpty()) {
-                mInputFieldCardName.setError("Ce champ est requis");
-                mInputFieldCardName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                mNameValid = false;
-            }
-            else {
-                mInputFieldCardName.setError(null);
-                mInputFieldCardName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_rounded_corner));
-                mNameValid = true;
-            }
-        }
-        if (textInput == mInputFieldCardNumber) {
-            if (text.isEmpty()) {
-                mNumberValid = false;
-            }
-            else if (!DelmazzaCreditCardNumberInputField.isValidCard(text)) {
-                mInputFieldCardNumber.setError("Vous avez saisi un mauvais format de carte.");
-                mInputFieldCardNumber.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                mNumberValid = false;
-            }
-            else {
-                mInputFieldCardNumber.setError(null);
-                mInputFieldCardNumber.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_rounded_corner));
-                mNumberValid = true;
-            }
-        }
-        if (textInput == mInputFieldCardMonthExpiration) {
-            if (text.isEmpty()){
-                mMonthValid = false;
-            }
-            else if (!isValidMonth(text)){
-                mInputFieldCardMonthExpiration.setError("Date incorrect");
-                mInputFieldCardMonthExpiration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                mMonthValid = false;
-            }
-            else {
-                mInputFieldCardMonthExpiration.setError(null);
-                mInputFieldCardMonthExpiration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_rounded_corner));
-                mMonthValid = true;
-            }
-        }
-        if (textInput == mInputFieldCardYearExpiration) {
-            if (text.isEmpty()){
-                mYearValid = false;
-            }
-            else if (text.length() == 2) {
-                if (isValidDate(this.getFullDate(text))){
-                    mInputFieldCardYearExpiration.setError(null);
-                    mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_rounded_corner));
-                    mYearValid = true;
-                }
-                else {
-                    mInputFieldCardYearExpiration.setError("Date incorrect");
-                    mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                    mYearValid = false;
-                }
-            }
-            else {
-                mInputFieldCardYearExpiration.setError("Date incorrect");
-                mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                mYearValid = false;
-            }
-        }
-        if (textInput == mInputFieldCVV) {
-            if (text.isEmpty()){
-                mCVVValid = false;
-            }
-            else if (text.length() == 3) {
-                mInputFieldCVV.setError(null);
-                mInputFieldCVV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_rounded_corner));
-                mCVVValid = true;
-            }
-            else {
-                mInputFieldCVV.setError("Code incorrect");
-                mInputFieldCVV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rounded_corner));
-                mCVVValid = false;
-            }
-        }
-    }
-
-    /**
-     * The five flags are ANDed, so one false flag disables payment. For example, a valid name,
-     * number, month and year with a two-digit CVV still leaves the button disabled.
+            markField(textInput, "Ce champ est requis");
+        }
+        else if (!text.isEmpty()) {
+            if (textInput == mInputFieldCardNumber) {
+                markField(textInput, "Vous avez saisi un mauvais format de carte.");
+            }
+            else if (textInput == mInputFieldCardMonthExpiration || textInput == mInputFieldCardYearExpiration) {
+                markField(textInput, "Date incorrect");
+            }
+            else if (textInput == mInputFieldCVV) {
+                markField(textInput, "Code incorrect");
+            }
+        }
+    }
+
+    /** Turns a valid field green and clears its error, or turns it red and shows the given error. */
+    private void markField(AppCompatEditText textInput, String error) {
+        boolean valid = isFieldValid(textInput);
+        textInput.setError(valid ? null : error);
+        textInput.setBackground(ContextCompat.getDrawable(getContext(),
+                valid ? R.drawable.green_rounded_corner : R.drawable.red_rounded_corner));
+    }
+
+    /**
+     * All five fields are judged from their current text, so one invalid field disables payment.
+     * For example, a valid name, number, month and year with a two-digit CVV still leaves the
+     * button disabled.
      */
     private void validFom() {
-        if(mNameValid && mNumberValid && mMonthValid && mYearValid && mCVVValid) {
+        if(isFieldValid(mInputFieldCardName) && isFieldValid(mInputFieldCardNumber)
+                && isFieldValid(mInputFieldCardMonthExpiration) && isFieldValid(mInputFieldCardYearExpiration)
+                && isFieldValid(mInputFieldCVV)) {
             enablePayButton();
         }
         else {
@@ -488,9 +429,33 @@
     }
 
     /**
-     * One instance per field, created in getInput. It mirrors checkEditText's checks while typing
-     * and sets backgrounds and flags, but it never calls validFom, so the pay button changes only
-     * on focus loss or keyboard hide.
+     * The single place that decides whether a field is valid, always from its current text. A
+     * missing or empty field is invalid. The year is judged together with the current month.
+     */
+    private boolean isFieldValid(AppCompatEditText textInput) {
+        boolean res = false;
+        if(textInput != null) {
+            String text = Objects.requireNonNull(textInput.getText()).toString();
+            if(text.isEmpty())
+                res = false;
+            else if(textInput == mInputFieldCardName)
+                res = true;
+            else if(textInput == mInputFieldCardNumber)
+                res = DelmazzaCreditCardNumberInputField.isValidCard(text);
+            else if(textInput == mInputFieldCardMonthExpiration)
+                res = isValidMonth(text);
+            else if(textInput == mInputFieldCardYearExpiration)
+                res = text.length() == 2 && isValidDate(getFullDate(text));
+            else if(textInput == mInputFieldCVV)
+                res = text.length() == 3;
+        }
+
+        return res;
+    }
+
+    /**
+     * One instance per field, created in getInput. It sets backgrounds while typing and calls
+     * validFom after every text change, so the pay button always follows the current texts.
      */
     class CreditCardTextWatcher implements TextWatcher {
 
@@ -532,17 +497,15 @@
                     break;
             }
 
-            // Only the name reacts here. Empty text clears the background and flag; anything else
-            // turns the field green and valid, with no error text set.
+            // Only the name reacts here. Empty text clears the background; anything else turns
+            // the field green, with no error text set.
             switch (typeEdt) {
                 case 0:
                     if(s.toString().isEmpty()) {
                         this.mInput.setBackground(null);
-                        mNameValid = false;
                     }
                     else {
                         this.mInput.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.green_rounded_corner));
-                        mNameValid = true;
                     }
                     break;
             }
@@ -569,28 +532,28 @@
             }
 
             switch (typeEdt) {
-                // The name is handled in onTextChanged, and the number is checked only by
-                // checkEditText in this class.
+                // The name is marked in onTextChanged, and the number is marked only by
+                // checkEditText in this class. Both still count in validFom below.
                 case 0: break;
                 case 1: break;
                 // Month: at two characters it is validated, and a valid month turns green and
-                // moves focus to the year field. That focus move makes onFocusChange check the
-                // month and refresh the pay button. Fewer than two characters clears the
-                // background and flag.
+                // moves focus to the year field. The year is marked again first, because its
+                // expiry check depends on the month. Fewer than two characters clears the
+                // background.
                 case 2:
                     if(s.toString().length() == 2) {
                         if(isValidMonth(s.toString())) {
                             if(mInputFieldCardMonthExpiration != null) {
                                 mInputFieldCardMonthExpiration.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.green_rounded_corner));
-                                mMonthValid = true;
                             }
-                            if(mInputFieldCardYearExpiration != null)
+                            if(mInputFieldCardYearExpiration != null) {
+                                checkEditText(mInputFieldCardYearExpiration);
                                 mInputFieldCardYearExpiration.requestFocus();
+                            }
                         }
                         else {
                             if(mInputFieldCardMonthExpiration != null) {
                                 mInputFieldCardMonthExpiration.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.red_rounded_corner));
-                                mMonthValid = false;
                             }
                         }
 
@@ -598,34 +561,29 @@
                     else {
                         if(mInputFieldCardMonthExpiration != null) {
                             mInputFieldCardMonthExpiration.setBackground(null);
-                            mMonthValid = false;
                         }
                     }
                     break;
 
                 // Year: at two characters it is checked against the current month text through
-                // getFullDate and isValidDate. At any other length the background is cleared and
-                // the flag reset.
+                // getFullDate and isValidDate. At any other length the background is cleared.
                 case 3:
                     if(s.toString().length() == 2) {
                         String fullDate = getFullDate(s.toString());
                         if(isValidDate(fullDate)) {
                             if(mInputFieldCardYearExpiration != null) {
                                 mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.green_rounded_corner));
-                                mYearValid = true;
                             }
                         }
                         else {
                             if(mInputFieldCardYearExpiration != null) {
                                 mInputFieldCardYearExpiration.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.red_rounded_corner));
-                                mYearValid = false;
                             }
                         }
                     }
                     else {
                         if(mInputFieldCardYearExpiration != null) {
                             mInputFieldCardYearExpiration.setBackground(null);
-                            mYearValid = false;
                         }
                     }
                     break;
@@ -635,16 +593,17 @@
                     if(mInputFieldCVV != null) {
                         if(s.toString().length() == 3) {
                             mInputFieldCVV.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.green_rounded_corner));
-                            mCVVValid = true;
                         }
                         else {
                             mInputFieldCVV.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.red_rounded_corner));
-                            mCVVValid = false;
-                        }
-                    }
-                    break;
-
-            }
+                        }
+                    }
+                    break;
+
+            }
+
+            // Whatever field changed, the pay button follows at once.
+            validFom();
         }
 
 
